The refunded goods list always shows the purchase-promotion tags (加价购, 限时抢 and the vip tag). On some refund screens these labels only describe how the item was bought and add noise. Screens that embed the list need a way to switch those tags off. The gift tag must stay, because it explains the grey, struck-through price. The default must remain exactly as it is today.

Today `bindGoods` decides the row's tag from `item.getIsGift()` alone. A code of 1 shows the gift image in `iv_tag` and greys and strikes through the price. A code of 2 shows `tv_tag` with "加价购", 3 shows `tv_vip_tag`, and 998 shows `tv_tag` with "限时抢". Any other code hides all three views. The adapter has no setting that affects this choice, so every screen using the list gets the promotion labels, whether or not they mean anything in a refund context.

I want a simple switch on the adapter, `setShowPromotionTags(boolean)`, with its field defaulting to true so existing callers see no difference. A constructor parameter would also work, but it would either break the existing two-argument constructor or call for a second constructor. A setter also lets a screen change its mind after the list has been built. Because the field is read during binding, the setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are redrawn. When the value is unchanged it does nothing, to avoid pointless rebinds.

In the binding code, I compute one boolean before the tag chain. It is true only when the switch is off and the code is 2, 3 or 998. That check goes first in the chain, and its branch hides all three tag views. This keeps the property the row relies on: every branch sets all three visibilities, so a recycled row never keeps a stale tag. I chose not to scatter the switch into each of the three promotion branches, which would repeat the same visibility lines. Code 1 is never part of the hidden set, so gift rows keep the gift icon and the struck-through grey price whatever the switch says. Hiding that icon would leave a crossed-out price with no explanation. The price reset above the tag block is untouched, so a row that was a gift before being recycled still has its colour and flags restored first.

Take an item with `getIsGift()` equal to 998. With the default, and under the current lines, `tv_tag` is visible with "限时抢" and the other two views are gone. After `setShowPromotionTags(false)` all three views are gone, and the price keeps the layout colour with no strike-through. For an item with code 1, the row looks the same under both settings: `iv_tag` shows `ic_cart_tag_gift`, and the price uses `gray_light` with the strike-through flag.

A test should bind rows with codes 1, 2, 3, 998 and 0 under both settings. It should check that only codes 2, 3 and 998 change, and that they end with all three tag views gone. It should also bind a promotion row with the switch on and rebind the same holder with the switch off, to confirm no tag survives recycling.

@@ -28,10 +28,22 @@
 
 public class RefundGoodsAdapter extends BaseQuickAdapter<RefundDetailsBean.DetailOutputListBean, BaseViewHolder> {
     private Context context;
+    private boolean showPromotionTags = true;
 
     public RefundGoodsAdapter(Context context, @Nullable List<RefundDetailsBean.DetailOutputListBean> data) {
         super(R.layout.item_order_goods,data);
         this.context = context;
+    }
+
+    /**
+     * Controls whether the promotion tags (加价购, 限时抢 and the vip tag) are shown. The gift tag
+     * is always shown, since it explains the struck-through price. Defaults to true.
+     */
+    public void setShowPromotionTags(boolean showPromotionTags) {
+        if (this.showPromotionTags != showPromotionTags) {
+            this.showPromotionTags = showPromotionTags;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,8 +82,16 @@
         ImageView iv_tag = helper.getView(R.id.iv_tag);
         TextView tv_tag = helper.getView(R.id.tv_tag);
         TextView tv_vip_tag = helper.getView(R.id.tv_vip_tag);
+        // With promotion tags switched off, the 加价购, vip and 限时抢 codes show no tag at all;
+        // the gift code is not affected.
+        boolean hidePromotionTag = !showPromotionTags
+                && (item.getIsGift() == 2 || item.getIsGift() == 3 || item.getIsGift() == 998);
 
-        if (item.getIsGift() == 1){
+        if (hidePromotionTag){
+            iv_tag.setVisibility(View.GONE);
+            tv_tag.setVisibility(View.GONE);
+            tv_vip_tag.setVisibility(View.GONE);
+        }else if (item.getIsGift() == 1){
             //赠品
             tv_price.setTextColor(ContextCompat.getColor(context,R.color.gray_light));
             // The paint flags are replaced outright with strike-through plus anti-alias, not
